The podcast info dialog only lets users act on the channel's email address and website by tapping them, which always hands off to a mail app or browser. There is no way to just copy the address or site to paste elsewhere. Long-pressing either field should copy its value to the clipboard and briefly confirm the copy. Tapping should keep opening the mail app or browser as it does today.

Today `emailView` and `websiteView` each get only an `OnClickListener`. That listener checks that `info` is loaded and the value is non-null and non-empty, then starts an `ACTION_SENDTO` or `ACTION_VIEW` intent. Nothing else is offered. A user who wants the address in another app, or who has no mail client set up, has to retype it from the screen. The text views show the value but give no copy path, so a long press currently does nothing useful.

I want one `View.OnLongClickListener` created inside `onCreate`, right after the views are bound, and attached to both fields. It picks the value by comparing `v` against `emailView`, so the email is copied from the email field and the website from the other one. It puts the value on the system clipboard with `ClipData.newPlainText` and shows a short toast. Two separate anonymous listeners would repeat the same clipboard code. A private helper method would add a third place in the class for something only these two views use. So a shared listener local to `onCreate` keeps everything next to where the views are wired. The class already refers to one library type by its full name, so I do the same for `android.widget.Toast`. That means only `ClipData` and `ClipboardManager` need new imports. `onCreate` already carries `@SuppressLint({ "NewApi", ... })`, so the API-11 clipboard classes fit the existing annotations.

The return value matters. When the listener copies something it returns true, which consumes the long press, so the click listener does not also fire and launch the browser or mail app after the user lifts their finger. When there is nothing to copy, it returns false and leaves the normal tap behaviour in place. That case covers `info` still null while the background load runs, a null or empty value, or a missing clipboard service. In the first two cases the click listener's own guards make the tap a no-op, which matches today.

Examples. Take a channel whose website is a non-empty string and whose email is the empty string. Right now a long press on the email field does nothing, and a tap or long press on the website opens the browser. With the listener in place, a long press on the website field puts that string on the clipboard labelled "Podcast website" and shows "Copied to clipboard", with no browser launched. A long press on the email field returns false and nothing is copied, because the value is empty. If the user long-presses before `handler` has filled `info`, both fields return false and nothing happens.

A test should pin down three things. A long press with a loaded, non-empty email leaves exactly that string as the primary clip. A long press with no loaded info or an empty value leaves the clipboard untouched. A successful long press does not start an activity.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -190,6 +192,30 @@
 		nameView = (TextView) findViewById(R.id.t_name);
 		descView = (TextView) findViewById(R.id.t_desc);
 		
+		// A long press on the email or website copies it to the clipboard instead of opening
+		// another app. Returning true keeps the click listener from also firing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (info == null)
+					return false;
+				boolean isEmail = (v == emailView);
+				String text = isEmail ? info.getEmail() : info.getWebsite();
+				if (text == null || text.equals(""))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(isEmail ? "Podcast email" : "Podcast website", text));
+				android.widget.Toast.makeText(context, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		emailView.setOnLongClickListener(copyListener);
+		websiteView.setOnLongClickListener(copyListener);
+		
 		emailView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
